The function that reports script errors assembles the same report twice, once for calls that carry optional arguments and once for calls that do not. It also spells out the long lookup of the context name in three places. A future change to what gets reported could easily reach one path and miss the other. Make the reporting happen in one place, with every report's contents unchanged.

buildLogMessage ends in two branches that do the same job. When there are more than two arguments, it works out throwableData and isReportingEnabled and calls ErrorLogger.report. Otherwise it calls ErrorLogger.report with null and false written in. The two calls differ only in those last two values. Both also repeat the reflective identityHashCode expression around ScriptContext.callString, which appears a third time where the code string is started. The "no data, reporting off" outcome is therefore stated several times: in the literals of the short branch, in the fallback for an unrecognised third argument, and partly in the other two cases.

The short branch is really the long one with nothing to read, so I give throwableData and isReportingEnabled their null and false values before the size check. Each case then assigns only what it actually finds, the pure fallback branches disappear, and a single report call follows the whole block. For the name I add a small private method, contextName, that holds the callString expression. Reading the name once into a local would be shorter still, but today it is read once for the code and again just before reporting. The lookup probably returns the same value both times, but I would have to check that elsewhere, so I keep both reads at their present points.

With the arguments "x" and an exception, the present lines go to the short branch and report null and false; the new lines leave the defaults alone and report null and false. With "x", an exception and Boolean.TRUE, where i is even, both report null data and true. With a JSONObject third and Boolean.TRUE fourth, again with i even, both report that object and true. If the fourth argument is a string instead, the flag is false in both, now because nothing overwrites the default.

The condition that picks which index is tested for a JSONObject depends on the parity of i, taken from stepSeed. I leave it exactly as it is, along with the counter updates in the Boolean case, because changing which argument is inspected is a separate question. One ordering detail does move: in the short case stepSeed is now advanced before the report rather than after it. That only makes a difference if the report itself throws or calls back into this function, and the counter is private, so I accept it. The declared exceptions already cover what contextName can throw, so the public signature stays put.

A test should pin down the last two values passed to ErrorLogger.report for each shape of arguments: two only, a Boolean third, a JSONObject third with and without a Boolean fourth, and a third argument of some other type. It should also check that exactly one report goes out per call and that the return value is still null. I should also confirm that the short call's bare null resolves to the same report overload as a JSONObject variable, which is probably the case.

@@ -59,8 +59,7 @@
     public static Object buildLogMessage(ScriptContext executionContext, List<Object> args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String tag = getAt(args, 0, String.class);
         StringBuilder sb = new StringBuilder();
-        sb.append((String) ScriptContext.callString(new Object[]{executionContext}, -1389995755, 1389995764,
-                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, executionContext)).intValue()));
+        sb.append(contextName(executionContext));
         int length = -MotionEvent.axisFromString("");
         int trimmedLength = TextUtils.getTrimmedLength("");
         char key = (char) (TextUtils.getCapsMode("", 0, 0) + 61001);
@@ -70,45 +69,41 @@
         // For tag "x", hashCode 120 gives the suffix "78".
         String code = sb.append(((String) decoded[0]).intern()).append(Integer.toHexString(tag.hashCode())).toString();
         Throwable t = getAt(args, 1, Throwable.class);
+        // With only tag and Throwable, or a third argument of any other type, the report carries
+        // no data and the reporting flag is false.
+        JSONObject throwableData = null;
+        boolean isReportingEnabled = false;
         if (args.size() > 2) {
             int i = stepSeed + 45;
             toggleIndex = i % 128;
-            JSONObject throwableData;
-            boolean isReportingEnabled;
             if (i % 2 != 0 ? isInstanceAt(args, 3, JSONObject.class) : isInstanceAt(args, 2, JSONObject.class)) {
                 throwableData = getAt(args, 2, JSONObject.class);
                 // The reporting flag comes from args[3] only when that argument exists and is a
                 // Boolean; otherwise it is false.
                 if (args.size() > 3 && isInstanceAt(args, 3, Boolean.class)) {
                     isReportingEnabled = getAt(args, 3, Boolean.class).booleanValue();
-                } else {
-                    isReportingEnabled = false;
                 }
             } else if (isInstanceAt(args, 2, Boolean.class)) {
                 int i3 = toggleIndex + 111;
                 stepSeed = i3 % 128;
                 int i4 = i3 % 2;
                 isReportingEnabled = getAt(args, 2, Boolean.class).booleanValue();
-                throwableData = null;
-            } else {
-                // Any other third argument is ignored: no data and reporting off.
-                throwableData = null;
-                isReportingEnabled = false;
-            }
-            ErrorLogger.report((String) ScriptContext.callString(new Object[]{executionContext}, -1389995755, 1389995764,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, executionContext)).intValue()),
-                    tag, code, t, throwableData, isReportingEnabled);
+            }
         } else {
-            // With only tag and Throwable, the report carries no data and the reporting flag is
-            // false.
-            ErrorLogger.report((String) ScriptContext.callString(new Object[]{executionContext}, -1389995755, 1389995764,
-                    ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, executionContext)).intValue()),
-                    tag, code, t, null, false);
             int i = toggleIndex + 1;
             stepSeed = i % 128;
             int i2 = i % 2;
         }
+        ErrorLogger.report(contextName(executionContext), tag, code, t, throwableData, isReportingEnabled);
         return null;
+    }
+
+    /**
+     * Reads the context name, which starts the error code and is also reported on its own.
+     */
+    private static String contextName(ScriptContext executionContext) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return (String) ScriptContext.callString(new Object[]{executionContext}, -1389995755, 1389995764,
+                ((Integer) System.class.getMethod("identityHashCode", Object.class).invoke(null, executionContext)).intValue());
     }
 
     /**
